The guild management screen always opens on the join requests, and it falls back to them whenever the system rebuilds it. Someone working through quit requests who rotates the device loses their place and has to tap back. Other parts of the app also have no way to take the user straight to the quit requests. The screen should come back on whichever list was showing, and callers should be able to choose which list it opens on. Existing callers must compile unchanged and still land on join requests, and an unknown choice should do the same.

The weakness sits at the end of doInitViews, which finishes with a fixed selectTab(0). That is reasonable for a fresh screen, but the same method clearly also runs after the activity is recreated: the loop looks up each page by its tag and reuses what the fragment manager already holds. So the code takes care to keep the pages and then throws away the one thing the user would notice, which is the page they were looking at.

Take a user on the quit requests who rotates the device. The lookup for page1 finds the old fragment, pages[1] is set to it, and then selectTab(0) runs regardless, so the join requests are in front again. The list behind survives, but the user has to tap the quit tab to get back to it.

The second half of the need has the same cause. The start method takes an activity and an id and puts only "id" in the intent, so a caller cannot say which list it wants. GuildInfoActivity and the join and quit tests reach this screen today, and the first does so through the two-argument start. That form has to stay exactly as it is for them, and it has to keep landing on the join requests.

For the recreated case I considered saving the index in onSaveInstanceState and reading it back later. That adds a second record of something the fragment manager already remembers: a fragment's hidden flag is part of its saved state, and selectTab shows one page and hides the other. A restored page whose isHidden() is false is therefore the page that was on display. Reading that in the loop needs no extra bundle key, and it does not depend on when the base class hands the saved bundle over, which I would otherwise have to check.

With that in place the rotation example works out differently. The page0 fragment comes back hidden, so it leaves the selection alone. The page1 fragment comes back with isHidden() false, so selected becomes 1, and the final call is selectTab(1). If the user had been on join requests, page0 is the one not hidden, selected becomes 0, and the result matches what happens now. Because the last step of doInitViews always selects one page, a saved state with both pages on display should not arise.

For the caller's choice I add TAB_JOIN and TAB_QUIT as the positions 0 and 1, and a three-argument start that puts the choice in a "tab" extra. The two-argument start passes TAB_JOIN to it. The positions are not the same as the 1 and 2 given to GuildInFragment.newInstance, which are request types; exposing those instead would force a translation here and invite an off-by-one at the call site. The existing comment on index order is the natural place to tie the constants to the arrays, since reordering them would now also change what callers get.

The two sources of a selection need an order of precedence. The intent is still there after recreation, so a screen opened on quit requests still carries that extra even if the user has since moved to join requests. The restored page has to win in that case. Starting selected from the intent and letting the loop overwrite it gives that order: the extra decides only when nothing has been restored, which is the first time the screen is built.

The extra also needs a bounds check. An intent without it reads as TAB_JOIN through the default of getIntExtra, which covers anyone who builds the intent by hand with only the id. A value such as 5 is worse than a wrong tab, because it matches neither page, and selectTab would then probably leave both hidden with an empty area under the header. Falling back to TAB_JOIN for anything below zero or beyond the pages gives a usable screen. The check uses pages.length, so the lookup has to happen after the array is built.

A fresh start(act, "7", TAB_QUIT) then goes like this: the extra is 1, neither tag is found, both new pages are added, selected stays 1, and commitNow attaches them before selectTab(1) runs. Both pages are still created up front as they are now, so choosing the quit list does not change what is built, only what is in front. Nothing about the ordering of commitNow and the selection has to move.

Tests should pin down four things: the two-argument start shows page0; starting with TAB_QUIT shows page1 and hides page0; recreating the activity after moving to the other tab keeps that tab, including when the intent asked for the opposite one; and an out-of-range value shows page0. The third is the one most likely to break later, because it depends on the restored state overriding the intent. The comments at the top of the file and on the class describe the screen's inputs, so they should mention the new extra and the restored selection too.

@@ -2,8 +2,9 @@
  * Shows a guild's header and two pages of pending requests, join requests and quit requests,
  * switched by two tabs. doInitViews builds one GuildInFragment per tab (type 1 and 2) for the
  * guild in extra "id" and adds both to one container under tags page0 and page1. selectTab then
- * shows one page and hides the other. The header comes from the presenter's getGuildInfo,
- * requested in onCreate and delivered through setGuildInfo.
+ * shows one page and hides the other. The first page shown is the one named by extra "tab", or,
+ * after the activity is recreated, the one that was showing before. The header comes from the
+ * presenter's getGuildInfo, requested in onCreate and delivered through setGuildInfo.
  */
 package com.ralrorex.happy.module.guild;
 
@@ -27,9 +28,17 @@
 
 /**
  * Guild management (extra "id"): the guild's header, then its join requests and quit requests in
- * two tabs.
+ * two tabs. The optional extra "tab" picks the tab to open on, {@link #TAB_JOIN} or
+ * {@link #TAB_QUIT}; without it the join requests come first.
  */
 public class GuildManageActivity extends BaseNewActivity<GuildManagePresenter> implements IViewGuildManage {
+
+    /** Position of the join requests tab. */
+    public static final int TAB_JOIN = 0;
+    /** Position of the quit requests tab. */
+    public static final int TAB_QUIT = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     ImageView ivIcon;
     TextView tvName;
@@ -38,8 +47,17 @@
     Fragment[] pages;
 
     public static void start(Activity act, String id) {
+        start(act, id, TAB_JOIN);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_JOIN} or {@link #TAB_QUIT}. Any other value
+     * opens it on the join requests.
+     */
+    public static void start(Activity act, String id, int tab) {
         Intent it = new Intent(act, GuildManageActivity.class);
         it.putExtra("id", id);
+        it.putExtra(EXTRA_TAB, tab);
         act.startActivity(it);
     }
 
@@ -57,8 +75,9 @@
         String id = getIntent().getStringExtra("id");
         tabs = new TextView[]{(TextView) find_view(R.id.tv_tab_join), (TextView) find_view(R.id.tv_tab_quit)};
         // Index order matters: tabs[i] and pages[i] must refer to the same list, because selectTab
-        // pairs them by index.
+        // pairs them by index. TAB_JOIN and TAB_QUIT are positions in both arrays.
         pages = new Fragment[]{GuildInFragment.newInstance(id, 1), GuildInFragment.newInstance(id, 2)};
+        int selected = getRequestedTab();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             final int index = i;
@@ -68,6 +87,11 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
             if (restored != null) {
                 pages[i] = restored;
+                // The hidden flag is restored with the page, so the one not hidden is the one the
+                // user was on. It wins over the tab in the intent, which may be out of date.
+                if (!restored.isHidden()) {
+                    selected = i;
+                }
             } else {
                 ft.add(R.id.fl_content, pages[i], "page" + i);
             }
@@ -81,7 +105,19 @@
         // commitNow adds the pages synchronously, so the show and hide in selectTab below find
         // them attached.
         ft.commitNow();
-        selectTab(0);
+        selectTab(selected);
+    }
+
+    /**
+     * The tab asked for in the intent. A missing or unknown value gives the join requests, since
+     * an index without a page would leave every page hidden.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN);
+        if (tab < 0 || tab >= pages.length) {
+            return TAB_JOIN;
+        }
+        return tab;
     }
 
     /**
